The type adapter already gives each row the Tipo's own id instead of its position, and its comment promises that a stored id keeps identifying the same value. But nothing turns such an id back into a row. A screen that stores a type by its id, or restores one, has to loop over the values itself or fall back on positions. The adapter also does not declare its ids stable. The adapter should be able to find the position and the value for a given id, say whether an id is offered at all, and report stable ids.

Today the adapter holds the Tipo array given to its constructor and answers getCount, getItem and getItemId straight from it. getItemId returns tipos[position].getId(). The comment above it explains the intent: the id belongs to the value, not to its place in the array. That intent only pays off in one direction. Going from a row to an id is easy. Going from an id back to a row has no support in the adapter.

I know the activity that uses this adapter does a lot of id work. It stores the spinner's position in the saved state under "tipo". It then reads getItem(spinnerTipo.getSelectedItemPosition()).getId() again and again to compare against Tipo.ABONO, Tipo.MEDICO, Tipo.FERIADO and others. A saved record's type is very likely kept as the int id; TipoBase is taken that way. To put the spinner back on that type, a caller has to scan the array itself. The adapter is the natural owner of that mapping because it owns the array and the ordering.

There is a second gap. The comment on getItemId describes stable ids, but the adapter does not override hasStableIds. It probably inherits the base default of false. So list and spinner machinery that would track rows by id is told not to rely on them. Declaring true is honest here. The id comes from the enum value itself, and the array is fixed for the adapter's lifetime, since there is no setter or add path of its own.

I weighed a few other ways to do this. One is to lean on ArrayAdapter's getPosition(Tipo). That works once you already hold the Tipo, but the callers hold an int id. They would still need Tipo-side lookup code I cannot rely on being there. Another is a lookup map built in the constructor. For the handful of Tipo values, a linear scan over tipos is simpler and cannot drift out of sync with the array. So I go with a plain loop in one method, getPositionForId. Two thin methods build on it: getItemForId for the value and containsId for a yes or no.

For the missing case I return AdapterView.INVALID_POSITION rather than a bare -1 or an exception. A Spinner and its listeners already use that constant to mean "nothing selected", so a caller can compare against it naturally. This needs one new import, android.widget.AdapterView. getItemForId returns null for an unknown id and is marked with the javax.annotation.Nullable the file already imports. The parameters are long so that a value taken from getItemId fits without a cast. An int id from Tipo.getId() widens into it automatically. The comparison tipos[i].getId() == id widens the int as well, so there is no truncation either way.

Edge cases. An id that no value carries yields INVALID_POSITION, null and false from the three methods. If two Tipo values ever shared an id, the scan returns the first position that matches. That is deterministic, but it would also make the stable-ids claim false, so ids should stay unique in the enum. I do not add a constructor check for that, because it could reject arrays that work today. The adapter only knows the array it was given. If a caller ever passes a subset of values, an id outside that subset is reported as missing, which is what "offered by this adapter" should mean.

Nothing existing changes behaviour. getView, getDropDownView, getCount, getItem and getItemId return exactly what they return now. Every use in the activity keeps compiling and gets the same results. The only behavioural change a caller could notice is hasStableIds going from the inherited value to true. I update the comment on getItemId to point to the reverse lookup, and I extend the file's header comment so it no longer claims that the adapter only passes values through.

A worked example. Take the adapter built from Tipo.values(), and suppose Tipo.MEDICO sits at index 2. Today getItemId(2) returns MEDICO's id, but given that id there is no adapter call that yields 2. With the change, getPositionForId on that id scans indices 0, 1 and 2, matches at 2, and returns 2. getItemForId returns MEDICO, and containsId returns true. For an id that no value carries, the scan runs through all tipos.length entries without a match. It returns INVALID_POSITION, which is -1; getItemForId returns null and containsId returns false.

Tests should cover the following. For every index i of Tipo.values(), getPositionForId(getItemId(i)) equals i, and getItemForId(getItemId(i)) is the same instance as getItem(i). An id absent from the array gives INVALID_POSITION, null and false. hasStableIds returns true. A test with an adapter built over a shorter array should show that ids outside it are reported as missing while the remaining ones map to their new positions.

@@ -2,7 +2,8 @@
  * Shows the Tipo values as spinner entries with an icon and a title, using item_tipo for both the
  * closed view and the drop-down rows. A new row caches its icon and title views in a CustomView
  * tag, and a recycled row reads them back before rebinding. Count, items and ids come straight
- * from the array given to the constructor, and each id comes from the value's getId.
+ * from the array given to the constructor, and each id comes from the value's getId. Ids are
+ * reported as stable, and an id can be mapped back to its position or value.
  */
 package com.zalletor.mega_ponto.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +77,47 @@
     @Override
     public long getItemId(int position) {
         // The id is the Tipo's own getId, not its position, so a stored id identifies the same
-        // value even if the array order changes.
+        // value even if the array order changes. getPositionForId maps such an id back to its row.
         return tipos[position].getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the Tipo values themselves and never change for a given value.
+        return true;
+    }
+
+    /**
+     * Returns the position of the Tipo whose getId equals the given id, or
+     * AdapterView.INVALID_POSITION when no value in this adapter has that id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < tipos.length; i++) {
+            if (tipos[i].getId() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the Tipo whose getId equals the given id, or null when no value in this adapter
+     * has that id.
+     */
+    @Nullable
+    public Tipo getItemForId(long id) {
+        int position = getPositionForId(id);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return tipos[position];
+    }
+
+    /**
+     * Tells whether a Tipo with the given id is offered by this adapter.
+     */
+    public boolean containsId(long id) {
+        return getPositionForId(id) != AdapterView.INVALID_POSITION;
     }
 
     private static class CustomView{
